The search screen only finds names that begin with the typed text, so an entry like "Petr Ivanovich" cannot be found by typing "ivan". Users want a second way to start a search that finds the text anywhere inside a name, with the same first-letter case handling. The existing Begin Search and View all commands should keep behaving exactly as they do now.

Today searchNames builds two spellings of the query, search0 and search1, which differ only in the case of the first character. This covers Latin, Cyrillic А–Я/а–я, and the separate Ё/ё pair. The loop then keeps a name if it startsWith either spelling. Prefix matching is the only mode. A name with the wanted word in second position, such as a surname after a first name, never shows up. The only fallback is View all Records and scrolling, which is slow on a phone keypad.

I want a second command, labelled "Search Anywhere" and run through LocaleStrings.translate like the other labels, next to Begin Search. I considered changing Begin Search itself to substring matching, but that would quietly change what every existing search returns, and prefix search is still the quicker choice when the user knows how a name starts. So I give searchNames a boolean parameter. When it is true, the loop tests indexOf(search0)>=0 || indexOf(search1)>=0. When it is false, it keeps the exact startsWith test. All the case-folding code above the loop stays shared, so both modes treat the first character identically. The doc comment on searchNames gets a sentence about the new mode, and the comment above the loop already says "matching either form" without tying it to a prefix.

In commandAction, the empty-text check still runs first and still pops the history. Typing nothing and choosing Search Anywhere therefore behaves like View all, and charAt(0) is never reached with an empty string. After that, the branch that handled only beginSearchCommand accepts both commands and passes command==searchAnywhereCommand as the flag. Everything after the call is shared: the alert with message 4 when the count is 0, and showing SearchResults.getInstance() otherwise, including the case where names is null. The new command uses Command.SCREEN with priority 3, so it ranks after Begin Search (OK, 1) and View all (BACK, 2), and the soft-key layout of the existing two commands should not change. The label probably needs a translation entry in LocaleStrings. I expect translate to fall back to the key itself, but that has to be checked.

Here is an example with names {"Ivanov", "Petr Ivanovich"} and the text "ivan". search0 is "Ivan" and search1 is "ivan". Begin Search matches only "Ivanov" and passes index 0 with running count 1. Search Anywhere matches both, passing index 0 with count 1 and index 1 with count 2. With the text "ovich", Begin Search finds nothing and shows the alert, while Search Anywhere finds "Petr Ivanovich". Only the first character is case-folded in both modes, so "IVAN" still will not match "Ivan" anywhere.

A test should press the new command with "ivan" typed over the two names above and expect two results. It should press Begin Search with the same input and still expect one. It should also check that Search Anywhere with an empty box returns to the previous screen, just as viewAllCommand does.

@@ -16,12 +16,16 @@
 
 	private static SearchScreen instance = null;
 	private Command beginSearchCommand;
+	private Command searchAnywhereCommand;
 	private Command viewAllCommand = new Command(LocaleStrings.getInstance().translate("View all Records"), Command.BACK, 2);
 	public SearchScreen() {
 		super(LocaleStrings.getInstance().translate("Search Name"), null, 30, TextField.ANY);
 		addCommand(viewAllCommand);
 		beginSearchCommand = new Command(LocaleStrings.getInstance().translate("Begin Search"),Command.OK, 1);
 	    addCommand(beginSearchCommand);
+		// Same case handling as Begin Search, but the text may occur anywhere in the name.
+		searchAnywhereCommand = new Command(LocaleStrings.getInstance().translate("Search Anywhere"),Command.SCREEN, 3);
+	    addCommand(searchAnywhereCommand);
 	    setCommandListener(this);   
 	    instance=this;
 	}
@@ -33,9 +37,10 @@
 	/**
 	 * Only the first character is tried in both cases and the rest must match exactly: "ivan"
 	 * gives search0 "Ivan" and search1 "ivan". txt must be non-empty because charAt(0) throws
-	 * otherwise, which commandAction ensures.
+	 * otherwise, which commandAction ensures. With anywhere set, a name matches when either form
+	 * occurs at any position in it instead of only at its start.
 	 */
-	private final int searchNames(String txt, String[] names) {
+	private final int searchNames(String txt, String[] names, boolean anywhere) {
 		int names_found=0, i;
 		String search0, search1;
 		search0=search1=txt;
@@ -81,7 +86,9 @@
 		// A name matching either form counts once; its index in names and the running count,
 		// starting at 1, go to the results.
 		for (i=0; i<names.length; i++)
-			if (names[i].startsWith(search0) || names[i].startsWith(search1)  )
+			if (anywhere
+					? (names[i].indexOf(search0)>=0 || names[i].indexOf(search1)>=0)
+					: (names[i].startsWith(search0) || names[i].startsWith(search1)))
 			{
 					names_found++;
 					SearchResults.getInstance().addMatch(names[i], i, names_found);	
@@ -99,12 +106,12 @@
 			
 		}
 		else
-		if (command==beginSearchCommand) {
+		if ((command==beginSearchCommand) || (command==searchAnywhereCommand)) {
 			
 				int count;
 				if (MiniPadRus.getInstance().names!=null)
 			  	{
-	  		    count=searchNames(txt, MiniPadRus.getInstance().names);
+	  		    count=searchNames(txt, MiniPadRus.getInstance().names, command==searchAnywhereCommand);
 				if (count==0) {
 					Alert alert = new Alert(txt);
 					alert.setString(LocaleStrings.getInstance().getMessage(4));
